Horoscope feeds often title their items with more than the bare sign, for example "Aries Horoscope" or "Aries (Mar 21 - Apr 19)". Today such an item gets no picture, because the whole lower-cased title is used as the drawable name. One item without a title also makes the whole fetch fail. An item missing its description silently reuses the previous item's text. The receiver should still find the sign's picture when the sign is one word of the title. It should skip untitled items and deliver the rest. An item without a description should come through with no description (null).

The parser walks the feed with an XmlPullParser and keeps two loose variables, title and description. They are filled whenever a title or description tag appears inside an item. At the item's end tag, the whole title is lower-cased and handed to getResources().getIdentifier as a drawable name, and a HoroscopeSigns is added with that result. The comment there says it plainly: "Aries" finds R.drawable.aries, and anything else gets 0.

That matching rule is the weak spot for the receiver's main job. It only works when the feed's item title is exactly the sign's name. Take a title like "Aries Horoscope". It becomes "aries horoscope", which is not a valid resource name, so getIdentifier probably returns 0 and the sign shows without its picture. Titles that carry a date range or a suffix fare no better. The receiver effectively depends on one particular feed wording, even though the URL is just a string resource that can point anywhere.

There are two smaller faults in how the item state is kept, and they belong to the same rewrite of per-item handling. First, title and description are never cleared when a new item starts. An item without a description inherits the previous item's description, so one sign silently shows another sign's reading. Second, an item without a title reaches the end tag with title still null if it is the first item, or with the previous item's title otherwise. In the null case, title.toLowerCase throws a NullPointerException. That exception leaves parse, is caught in doInBackground, logged as a failed fetch, and turned into null. onPostExecute then delivers nothing at all. One malformed item costs the whole list.

My plan has three parts. Drawable lookup moves into its own method. The matching becomes two-stage. Item state becomes per-item.

For the lookup, the first attempt stays exactly as it is today: the whole title lower-cased with Locale.US. So every title that finds a drawable now still finds the same one, and feeds that already work see no difference. Only when that gives 0 does the method split the lower-cased title on runs of non-letters. It then checks each word, in order, against a fixed list of the twelve sign names. The first sign word that has a drawable wins, and if none does the result stays 0, as the comment promises today.

The code itself suggests a simpler option: just try every word of the title with getIdentifier and take the first hit. I am not doing that. A word like "horoscope", "daily" or "love" could well match some unrelated drawable in the app, such as a banner or an icon. The item would then get a wrong picture instead of no picture, which is worse. Restricting the word stage to the twelve sign names keeps the lookup to what the feed is about. Splitting into words rather than searching for substrings matters too. "leo" must not match inside a word like "leonard", and "aries" must not match inside some longer token. Splitting on everything that is not a-z also takes care of punctuation such as "Aries:" or "(Aries)".

For the item state, title and description are set back to null when an item's start tag is seen. At the end tag, inItem is cleared first. If title is still null, the item is skipped with continue; the for loop's update still calls parser.next(), so the walk goes on normally. Otherwise the sign is added with the title and description exactly as read, and only the drawable comes from the new lookup. The title handed to HoroscopeSigns is never altered, so screens that show it keep showing the feed's text.

I only skip a null title, not an empty one. An empty title today reaches getIdentifier with an empty name, probably gets 0, and is added. Under the new lines the whole-title attempt gives the same 0, the split yields a single empty word that is no sign, and the item is added with 0 just as before. So the only caller-visible differences are three. A drawable is now found for titles that contain a sign word. A titleless item is dropped instead of sinking the whole fetch. An item without a description now carries null instead of its neighbour's text. A null description could already reach the listener for a first item without one, so HoroscopeSigns and the listener in MainActivity probably handle it already; that still has to be checked.

Here are two concrete feeds. A feed with items titled "Aries Horoscope" and "Taurus Horoscope" gives two signs with picture 0 today. Under the new lines, the whole-title attempts still give 0, the words are "aries" and "horoscope", and "aries" is a sign with a drawable. The first item gets the aries drawable, and likewise the second gets taurus. A feed whose first item has only a description and whose second is "Gemini" delivers nothing today, because the first end tag throws. Under the new lines the first item is skipped and the listener receives one sign, Gemini, with its drawable from the unchanged whole-title lookup.

Nothing outside parse and the new helpers has to change. fetchXML, the AsyncTask, the listener interface and setmHorosInterface stay as they are. So MainActivity's calls to the constructor, setmHorosInterface and fetchXML compile and behave as before. The file's header comment describes the matching as "the same lower-cased name", and the class javadoc promises one HoroscopeSigns per item; both would become incomplete. I am rewording both to mention the sign-word fallback and the skipping of untitled items. The comment at the end tag about R.drawable.aries moves into the lookup method, where it still holds.

A test should pin down several things. An exact sign title resolves as before. A title with the sign as one word among others resolves to that sign, and a title whose only sign-like text sits inside a longer word resolves to 0. An item with no title is dropped while its neighbours are delivered in feed order. An item without a description gets null rather than the previous one. With a Robolectric context and a few drawables named after signs, parse can be driven from a string stream without any network.

@@ -1,7 +1,9 @@
 /*
  * Downloads an RSS document from the stored URL on an AsyncTask worker thread. It pulls each
- * item's title and description out with an XmlPullParser and matches the title to a drawable of
- * the same lower-cased name through the stored Context. The list reaches the listener in
+ * item's title and description out with an XmlPullParser and matches the title to a drawable
+ * through the stored Context: first the drawable of the same lower-cased name, then, failing that,
+ * the drawable of the first zodiac sign named as a word of the title. Items without a title are
+ * skipped, and a missing description stays null. The list reaches the listener in
  * onPostExecute, on the main thread. The listener is only read there, so setmHorosInterface may
  * come before or after fetchXML as long as it lands before the download ends. Each fetchXML call
  * starts its own task, so two calls deliver two lists.
@@ -23,14 +25,21 @@
 import java.util.Locale;
 
 /**
- * Fetches the horoscope RSS feed off the main thread and hands one HoroscopeSigns per item, in feed
- * order, to the listener on the main thread. A failed fetch is logged and hands nothing on.
+ * Fetches the horoscope RSS feed off the main thread and hands one HoroscopeSigns per titled item,
+ * in feed order, to the listener on the main thread. A title such as "Aries Horoscope" still finds
+ * the aries drawable. A failed fetch is logged and hands nothing on.
  */
 public class HoroReceiver {
 
     private String mUrl;
     private Context mContext;
     private HoroscopeReceivedInterface mHorosInterface;
+
+    // The only words of a title that may pick a picture when the whole title names no drawable.
+    private static final String[] SIGN_NAMES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
 
     public HoroReceiver(String url, Context context) {
         mUrl = url;
@@ -87,22 +96,62 @@
                 // the first item, is skipped.
                 if (parser.getName().equals("item")) {
                     inItem = true;
+                    // Each item starts empty, so a field the item leaves out is not taken from the
+                    // item before it.
+                    title = null;
+                    description = null;
                 } else if (inItem && parser.getName().equals("title")) {
                     title = parser.nextText().trim();
                 } else if (inItem && parser.getName().equals("description")) {
                     description = parser.nextText().trim();
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                // The sign's picture is the drawable named after it, as R.drawable.aries for "Aries".
-                int drawable = mContext.getResources().getIdentifier(
-                        title.toLowerCase(Locale.US), "drawable", mContext.getPackageName());
-                // getIdentifier gives 0 when no drawable has that name, so an unknown sign gets 0
-                // as its picture.
-                signs.add(new HoroscopeSigns(title, description, drawable));
                 inItem = false;
+                // An item without a title names no sign, so it is left out instead of failing the
+                // whole feed.
+                if (title == null) {
+                    continue;
+                }
+                signs.add(new HoroscopeSigns(title, description, findDrawable(title)));
             }
         }
         return signs;
+    }
+
+    private int findDrawable(String title) {
+        String lower = title.toLowerCase(Locale.US);
+        // The sign's picture is the drawable named after it, as R.drawable.aries for "Aries".
+        int drawable = drawableNamed(lower);
+        if (drawable != 0) {
+            return drawable;
+        }
+        // Titles such as "Aries Horoscope" or "Aries (Mar 21 - Apr 19)" name no drawable as a whole,
+        // so the first word that is a sign name with a drawable decides. Whole words only, so a
+        // sign name inside a longer word does not count.
+        for (String word : lower.split("[^a-z]+")) {
+            if (isSignName(word)) {
+                drawable = drawableNamed(word);
+                if (drawable != 0) {
+                    return drawable;
+                }
+            }
+        }
+        // No drawable found, so an unknown sign gets 0 as its picture.
+        return 0;
+    }
+
+    private int drawableNamed(String name) {
+        // getIdentifier gives 0 when no drawable has that name.
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    private static boolean isSignName(String word) {
+        for (String sign : SIGN_NAMES) {
+            if (sign.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface HoroscopeReceivedInterface {
